Dropping the group-tour socket, or making a new one while another is held, leaves the old connection open with nothing able to close it. The app should never keep more than its current tour connection alive, and dropped listeners should hear nothing more.

The application object is meant to hold one connection, but two paths lose track of it. clearSocket calls off() and then sets mSocket to null; off() only removes listeners, so a socket that is still connected stays connected. initSocket assigns straight over mSocket, so whatever was there before is forgotten in the same state. Because forceNew is set, the next socket gets a connection of its own rather than picking up the forgotten one, and the server probably goes on counting the device twice.

Take a connected socket A. Today clearSocket leaves A connected and the field null, and initSocket leaves A connected while the field points to a new socket B. With the change, A is closed in both cases, and the field ends up as null or B, as before. I could instead rely on every caller to disconnect first, which TourDetails does have calls for, but a method that throws away the last reference held here is the right place to end the connection.

Order matters in two spots. In clearSocket I keep off() first and close afterwards, so listeners that are being dropped do not suddenly receive a disconnect event they never got from this method. In initSocket I build the new socket before clearing the old one: if the address contains a space, say, the URISyntaxException is still logged and A remains held and untouched, just as it is now. A first call, with the field null, has nothing to clear.

Closing a socket that is already disconnected should be harmless, so a caller that disconnects, closes and then clears sees no difference. What a caller can notice is that a reference to A kept elsewhere goes dead, without listeners, once A is cleared or replaced; screens that store the socket should be checked for that. A test should pin down that A is disconnected after either call, that its disconnect listener stays silent, and that a malformed address leaves A connected.

@@ -44,13 +44,17 @@
     }
 
     /**
-     * Makes a new, not yet connected socket; callers add their listeners and connect.
+     * Makes a new, not yet connected socket; callers add their listeners and connect. A socket
+     * held before is cleared, see clearSocket; it is kept when the new one cannot be made.
      */
     public void initSocket() {
         try {
             IO.Options options = new IO.Options();
             options.forceNew = true;
-            mSocket = IO.socket(socketUrl(), options);
+            Socket socket = IO.socket(socketUrl(), options);
+            // forceNew gives each socket its own connection, so the old one has to be ended
+            clearSocket();
+            mSocket = socket;
         } catch (URISyntaxException e) {
             Log.e(TAG, "initSocket", e);
         }
@@ -75,9 +79,15 @@
         }
     }
 
+    /**
+     * Drops the socket: removes its listeners and ends its connection, if still open. The next
+     * getSocket makes a new one.
+     */
     public void clearSocket() {
         if (mSocket != null) {
+            // listeners go first, so that they are not told of this disconnect
             mSocket.off();
+            mSocket.close();
         }
         mSocket = null;
     }
